When something goes wrong on the Java runtime screen, the user often cannot tell what failed. If the check for runtimes in use fails, deleting a managed runtime is blocked without any reason, and rescanning does not reliably repeat the check. A rejected custom path is reported only in a notification, leaving the path field unmarked. A failure while removing a remembered path is not reported, and leaving the screen during an add raises a false error. The screen should show each real failure and its reason where it matters, and rescanning should retry the check.

I start with the check for runtimes in use. At present `inUse` comes from `runCatching { services.filesInUse() }.getOrNull()`, so an exception becomes null and its cause is thrown away on the same line. The managed card then computes `use` through `inUse?.let { ... }`, which gives null for every row. Delete is probably enabled only for a runtime known to be free, so the user meets a disabled button with nothing to explain it.

Blocking deletion when the check fails is the right caution, and I do not want to loosen it. What is missing is the reason. I therefore keep the whole `Result` in `inUseCheck` and derive `inUse` from it with `getOrNull()`. The rows receive the same value as before, null after a failure, while the exception stays available for display.

The message belongs in the managed card, directly above the rows it concerns. I considered a notification, but the check sits inside `remember` and reruns whenever `listing` or `tasks` changes, so a running task could raise the same notification again and again. A line in the card follows the current state and disappears once a check succeeds. It is shown only when there is at least one managed runtime, because without rows nothing is blocked.

The wording has to use texts that already exist, since this screen takes its strings from `JavaStrings` and `CommonStrings`. `toUiText()` already turns an exception into a displayable text for the notifier. On its own that text would not say which action it affects, so I put the delete label in front of it. If `filesInUse()` throws and the converted text is "Access denied", the card shows nothing today. With the new lines it shows the delete label, a colon and "Access denied" in the error colour.

A visible failure also needs a way to recover. The `remember` keys are only `listing` and `tasks`, and the header button only calls `manager.refresh()`. If a rescan produces a listing equal to the old one and no task changes, the keys still match and the failed result is kept. I add a counter as a third key and increment it in the header button, so that every manual rescan repeats the check whatever the scan finds.

The second gap is adding a path. On failure the code calls `services.notifier.error`, sets `adding` back to false and leaves the text in the field. Once the notification is gone, the field looks exactly like one that was never submitted. I keep the notification, because `add` also serves paths that do not come from the field, and I additionally store the rejected path together with its reason in `addFailure`.

Storing the path with the reason decides when the field is marked. The field shows the error only while `newPath` equals the rejected path. Suppose "/opt/jdk/bin/jav" is submitted and rejected. Today the field keeps that text without any mark. Under the new lines `isError` is true and the reason appears as supporting text. Once the user corrects the text to "/opt/jdk/bin/java", the comparison is false and the mark disappears.

The obvious alternative is to clear the failure in `onValueChange`. That works for typing, but every other assignment to `newPath` would need the same clearing, and a failure for a path from elsewhere would still mark an unrelated text in the field. The comparison covers both cases in one place. `add` also resets `addFailure` before it launches, so a second attempt with the same path does not show the old reason while it is still running.

The third problem is in the same coroutine. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the scope is cancelled. The scope presumably belongs to the composition, so leaving the screen during an add would send the cancellation to `notifier.error`, although nothing went wrong with the path. I rethrow the cancellation before anything is reported. `adding` then stays true, which does no harm if its state is discarded with the screen, and I correct the comment that describes the reset.

Removing a remembered path has no error handling at all. The click handler calls `manager.removeCustom(custom.path)` and then `manager.refresh()`, so an exception from either call leaves the handler uncaught. I wrap both in one `runCatching` and send a failure to the notifier. If the removal itself throws, the refresh is skipped and the row stays, which matches what happened. A successful removal remains silent, because the row disappearing is confirmation enough. I leave the call on the UI thread, since moving it would be a separate change.

One limit remains. If the user leaves during an add, the manager may still finish remembering the path, while the refresh in `onSuccess` does not run. That is already the case today, so this work only stops the misleading error. Whether the listing should pick up such a path on its own is a question for the manager and would have to be checked there.

A test should make `filesInUse()` throw with one managed runtime present, expect the reason in the card, then let the check succeed and expect the line to vanish after a rescan with an unchanged listing. For adding, it should reject a path, expect the field to be marked, change the text and expect the mark to go. Cancelling the scope during an add must produce no error notification, and a throwing `removeCustom` must produce exactly one. A successful add should still clear the field and report that the path is remembered.

@@ -74,6 +74,7 @@
 import com.allavel.launcher.ui.components.TooltipIconButton
 import com.allavel.launcher.ui.components.accentButtonColors
 import com.allavel.launcher.ui.shell.FeatureContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,9 +104,18 @@
     // a new scan.
     LaunchedEffect(Unit) { if (manager.listing.value == null) manager.refresh() }
 
+    // The last rejected custom path with its reason. The path field shows the reason only while it
+    // still holds exactly this path.
+    var addFailure by remember { mutableStateOf<Pair<String, UiText>?>(null) }
+
+    // Raised by the header's refresh button, so a failed in-use check is repeated even when the
+    // new scan yields an equal listing.
+    var inUseAttempt by remember { mutableStateOf(0) }
+    // Keeps the whole result, because the managed card shows the reason of a failed check.
+    val inUseCheck = remember(listing, tasks, inUseAttempt) { runCatching { services.filesInUse() } }
     // Welche Runtime gerade benutzt oder referenziert wird; schlägt die
     // Prüfung fehl, bleibt der Wert null.
-    val inUse = remember(listing, tasks) { runCatching { services.filesInUse() }.getOrNull() }
+    val inUse = inUseCheck.getOrNull()
 
     // Merkt einen Java-Pfad vor; solange die Prüfung läuft, ist "adding" gesetzt.
     fun add(path: String) {
@@ -113,8 +123,10 @@
         // through `adding`, but this guard covers a click that arrives before recomposition.
         if (adding) return
         adding = true
+        // Drops the previous reason, so a retry of the same path does not show it while running.
+        addFailure = null
         // `adding` is reset after the whole `runCatching` chain, so it is cleared on both success
-        // and failure.
+        // and failure. Only a cancellation skips the reset, and then the screen is gone anyway.
         scope.launch {
             runCatching {
                 // `addCustom` runs on the IO dispatcher so its work stays off the UI thread; any
@@ -126,7 +138,15 @@
                 // rather than from the field.
                 newPath = ""
                 manager.refresh()
-            }.onFailure { services.notifier.error(it.toUiText()) }
+            }.onFailure { failure ->
+                // Leaving the screen cancels the scope. That says nothing about the path, so it is
+                // passed on instead of being reported as an error.
+                if (failure is CancellationException) throw failure
+                val reason = failure.toUiText()
+                addFailure = path to reason
+                // The notification stays, since the path may come from a system row's star button.
+                services.notifier.error(reason)
+            }
             adding = false
         }
     }
@@ -152,7 +172,10 @@
                     TooltipIconButton(
                         icon = Icons.Outlined.Refresh,
                         contentDescription = JavaStrings.rescan(),
-                        onClick = { manager.refresh() },
+                        onClick = {
+                            inUseAttempt++
+                            manager.refresh()
+                        },
                     )
                 },
             )
@@ -180,6 +203,17 @@
                     // has no managed entries. While the listing is null, neither the message nor
                     // any rows appear.
                     if (listing?.managed?.isEmpty() == true) Text(JavaStrings.none())
+                    // A failed in-use check disables Delete in every row below, so its reason is
+                    // shown here. Without managed entries nothing is blocked and the line is
+                    // left out.
+                    val inUseFailure = inUseCheck.exceptionOrNull()
+                    if (inUseFailure != null && listing?.managed?.isNotEmpty() == true) {
+                        Text(
+                            "${CommonStrings.delete()}: ${inUseFailure.toUiText().text()}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     listing?.managed?.forEach { managed ->
                         val use = inUse?.let { manager.use(managed.runtime, it) }
                         // The title comes from the marker's major version rather than from probed
@@ -302,13 +336,16 @@
                             line2 = custom.path,
                         ) {
                             // Removal calls the manager directly on the UI thread, unlike add, and
-                            // then refreshes so the row disappears. No notification is shown.
+                            // then refreshes so the row disappears. Success shows no notification;
+                            // a failure is reported, and a failed removal leaves the row in place.
                             TooltipIconButton(
                                 icon = Icons.Outlined.DeleteOutline,
                                 contentDescription = CommonStrings.remove(),
                                 onClick = {
-                                    manager.removeCustom(custom.path)
-                                    manager.refresh()
+                                    runCatching {
+                                        manager.removeCustom(custom.path)
+                                        manager.refresh()
+                                    }.onFailure { services.notifier.error(it.toUiText()) }
                                 },
                             )
                         }
@@ -321,6 +358,12 @@
                             modifier = Modifier.weight(1f),
                             textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                             label = { Text(JavaStrings.addLabel()) },
+                            // Marks the field only while it holds the rejected path; any other
+                            // text, typed or picked, hides the reason again.
+                            isError = addFailure?.first == newPath,
+                            supportingText = addFailure
+                                ?.takeIf { it.first == newPath }
+                                ?.let { (_, reason) -> { Text(reason.text()) } },
                             singleLine = true,
                         )
                         // The label is read during composition so the click handler below only
